When the load method is the DB2 load utility, the global parameters statement of the load request still takes its table lock and discard settings from the SQL insert options. A lock or discard threshold entered for an insert load therefore ends up in a utility load, and discard settings held by the bulk options are ignored. Each request should carry only the settings that belong to its chosen load method: no insert table lock on a utility load, and discard settings read from the bulk options where they offer them. SQL insert requests must stay exactly as they are.

The `format` method reads `getInsertLoadOptions()` at the top, before it knows which load method applies. It then works out `loadOption`, which is `DB2_LOAD_UTIL` when general options exist and their method is anything other than `SQL_INSERT`, and `SQL_INSERT` otherwise. The table lock, the maximum number of discarded rows and the save flag are all filled from that early insert value, and none of them looks at `loadOption`. So the method decision reaches the constructor of the C61 statement but not these three settings.

That matters because insert options and bulk options are two separate getters on the same object. Nothing in these lines clears one when the other method is chosen, so a user who sets up an insert load and then switches to the utility probably keeps the insert options around. The request then says "use the load utility" while carrying a table lock that was meant for inserts. The opposite loss happens too: if the bulk options have a discard threshold of their own, nothing here reads it.

Take general options that select the utility, insert options of type `IDb2SqlInsertOptions` that also implement `IDiscardRowsLoadOptions`, with the lock on, a threshold of 50 and saving on, and bulk options with discard support, a threshold of 10 and saving off. Today the statement gets a table lock of true, a maximum of "50" and a save flag of true. With the settings tied to the method it gets false, "10" and false. With the same objects but `SQL_INSERT` as the method, it gets true, "50" and true both before and after, because the insert options remain the source.

The simplest alternative is to put a condition on `loadOption` around the table lock and the discard block. That would stop insert values from leaking, but a utility load would then never have discard settings, even where its own options provide them. `IDiscardRowsLoadOptions` is tested with `instanceof` as an interface apart from the insert options, which suggests that it is meant to be shared. Picking the source object once, by method, solves both halves and leaves the two `instanceof` tests in place as they are.

I put that choice in a small private method that takes the load method and returns either the insert or the bulk options. Its return type is `Object`, because I know of no common type for the two that I could rely on, and both uses narrow the value with `instanceof` anyway. This also means a null result needs no extra handling: a missing set of options simply fails both tests, so the lock is false and the discard values are not set. The import of `IInsertLoadOptions` has no further purpose once the typed local is gone, so it goes as well.

One point still has to be checked: whether the DB2 bulk options implement the discard interface. If they do, their values now reach the statement. If they do not, a utility load leaves the discard maximum and the save flag untouched, which is what already happens for insert options without discard support. I think that is right either way, since a threshold entered for inserts says nothing about a utility load, but it is the change a caller is most likely to notice.

The commit interval stays where it is. It comes from the general options, which apply to the load as a whole and not to one method. The conversion of the threshold to text also stays, including the null case that leaves the maximum unset. The code that builds load options through the factory uses only the constructors, so it is not affected.

Tests should pin the C61 values for both methods with insert and bulk options filled in together and holding different values, so that a mix-up shows at once. I would add a utility load with no bulk options, expecting a false lock and no discard values, and a case without general options, which falls back to `SQL_INSERT` and must still take everything from the insert options.

@@ -24,7 +24,6 @@
 import com.elnetec.fileaid.ex.loader.model.core.LoadSpecType;
 import com.elnetec.fileaid.ex.loader.model.core.loadoptions.IDiscardRowsLoadOptions;
 import com.elnetec.fileaid.ex.loader.model.core.loadoptions.IGeneralLoadOptions;
-import com.elnetec.fileaid.ex.loader.model.core.loadoptions.IInsertLoadOptions;
 import com.elnetec.fileaid.ex.loader.model.core.loadoptions.ILoadOptions;
 import com.elnetec.fileaid.ex.loader.model.core.loadoptions.db.IDb2BulkLoadOptions;
 import com.elnetec.fileaid.ex.loader.model.core.loadoptions.db.IDb2SqlInsertOptions;
@@ -100,6 +99,22 @@
         return LoaderRdxModelFactory.getInstance();
     }
 
+    /**
+     * Gets the options that belong to the given load method. The insert and the bulk options can
+     * both be present, but only those of the chosen method may describe the load request.
+     * @param loadMethod the load method chosen for the request
+     * @return the insert options for SQL insert, otherwise the bulk options; may be null
+     * @throws FileAIDModelException 
+     */
+    private Object getOptionsOfLoadMethod(RdxDb2LoadMethodOption loadMethod) throws FileAIDModelException
+    {
+        if (loadMethod.equals(RdxDb2LoadMethodOption.SQL_INSERT))
+        {
+            return getInsertLoadOptions();
+        }
+        return getBulkLoadOptions();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -116,35 +131,36 @@
         // fails here with a ClassCastException.
         IRdxLoaderSpecificationMarshallingContext loaderctx = (IRdxLoaderSpecificationMarshallingContext) ctx;
 
-        // This value is read once and reused for the table lock and discard settings below.
-        IInsertLoadOptions insertLoadOptions = getInsertLoadOptions();
-
         // Without general options the SQL insert method is used
         RdxDb2LoadMethodOption loadOption = getGeneralLoadOptions() != null
                 && !getGeneralLoadOptions().getLoadMethod().equals(IGeneralLoadOptions.LoadMethod.SQL_INSERT)
                         ? RdxDb2LoadMethodOption.DB2_LOAD_UTIL : RdxDb2LoadMethodOption.SQL_INSERT;
+        // This value is read once and reused for the table lock and discard settings below. It
+        // follows the load method, so settings of the other method never reach the C61 statement.
+        Object methodLoadOptions = getOptionsOfLoadMethod(loadOption);
+
         // The subsystem is set only for DB2 host URIs; any other host gives null.
         IRdxC61_LoadRequestGlobalParametersStatement statement = new RdxC61_LoadRequestGlobalParametersStatement(
                 hostUri instanceof IFaDb2HostURI ? ((IFaDb2HostURI) hostUri).getSubsystem() : null, loadOption);
 
         // Without general options no commit interval is set.
         statement.setCommitInterval(getGeneralLoadOptions() != null ? getGeneralLoadOptions().getCommitSize() : null);
-        // The table lock is only set for SQL insert options; any other insert option type leaves
-        // it false.
-        statement.setTableLock(insertLoadOptions instanceof IDb2SqlInsertOptions
-                ? ((IDb2SqlInsertOptions) insertLoadOptions).isLockTablesDuringLoad() : false);
+        // The table lock is only set for SQL insert options; any other insert option type and the
+        // load utility leave it false.
+        statement.setTableLock(methodLoadOptions instanceof IDb2SqlInsertOptions
+                ? ((IDb2SqlInsertOptions) methodLoadOptions).isLockTablesDuringLoad() : false);
 
         // Discard options : related to discard numbers 
-        if (insertLoadOptions instanceof IDiscardRowsLoadOptions)
-        {
-            // Discard settings apply only when the insert options also implement the discard
-            // interface.
-            IDiscardRowsLoadOptions discardOptions = (IDiscardRowsLoadOptions) insertLoadOptions;
+        if (methodLoadOptions instanceof IDiscardRowsLoadOptions)
+        {
+            // Discard settings apply only when the options of the chosen load method also
+            // implement the discard interface.
+            IDiscardRowsLoadOptions discardOptions = (IDiscardRowsLoadOptions) methodLoadOptions;
             // A null threshold leaves the maximum unset instead of formatting the text "null".
             Integer discardTreshold = discardOptions.getDiscardThreshold();
             statement.setMaxRowsToDiscard(discardTreshold != null ? String.valueOf(discardTreshold) : null);
-            // This flag is set only on this branch, so other insert option types never set it on
-            // the C61 statement.
+            // This flag is set only on this branch, so option types without discard settings never
+            // set it on the C61 statement.
             statement.setSaveDiscardedRows(discardOptions.isSaveDiscards());
         }
 
